Entries of the class list and the user list in MainTypeLevelsBean carry the same level, main type and name under the same JSON keys, yet they are two unrelated types. Code that reads a level or name has to be written twice or copy every entry first, and the duplicated mappings can drift apart. Let callers read entries from either list through one common type, with the mapping kept in one place. Both existing entry types, their accessors, the JSON keys and the null level for a missing value must stay as they are.

MainTypeLevelsBean is a plain Gson target, so there is no branching in it that computes a wrong result. The weakness is in how its entries are typed. The opening comment states it: the two nested types share the same three fields and key names but remain separate classes. UserMainTypesBean declares level, main_type and name with a getter and setter for each, and ClassMainTypesBean has its own declaration of the same set.

Java types are nominal, so identical shapes count for nothing. A method that takes a ClassMainTypesBean cannot take a UserMainTypesBean, even though both answer getLevel, getMainType and getName. Anything that treats a class entry and a user entry alike, such as a label or a comparison of levels, needs two overloads or a copying step. Both are easy places to make a mistake.

The duplication is also a risk inside the bean itself. If a key or a field type has to change, it must change in two places, and the compiler says nothing if only one of them is updated. Gson is equally quiet: a key that matches no field is skipped and the field stays null. One list would then look fine while the other lost a value.

So I want one declaration of the three fields, with both entry types inheriting it. I introduce an abstract MainTypeLevelBean and let the body that ClassMainTypesBean has today serve as its body. ClassMainTypesBean and UserMainTypesBean then become empty subclasses. The body of UserMainTypesBean goes away, because the inherited members cover it.

The obvious alternative is to collapse the two types into one and give both lists the same element type. That is shorter, but it breaks callers. The study report view declares a local variable of type MainTypeLevelsBean.ClassMainTypesBean and fills it from getClassMainTypes by index, so that name and that element type have to survive. Keeping both names also keeps the compiler's protection against handing a user list to something that expects the class list.

An interface with three getters would be another route. It would give callers a common type, but the annotated fields and the accessors would still be written out twice, so the drift problem would remain. Making one entry type extend the other would remove the duplication, yet it would claim that a user entry is a kind of class entry, which is false and would let the two be mixed by accident. A neutral parent avoids both problems.

Gson supports this directly. Its reflective adapter walks up from the concrete class through its superclasses and binds the private fields it finds there, honouring SerializedName on each. The lists keep their concrete element types, so Gson instantiates ClassMainTypesBean or UserMainTypesBean and never needs to construct the abstract parent. Both subclasses still have an implicit public no-argument constructor, as they do now.

Take the entry {"level":3,"main_type":"A","name":"Reading"} in each of the two lists. Under the present lines, each is parsed into its own class and getLevel gives 3, getMainType gives "A" and getName gives "Reading". A helper written for the class entry, however, is rejected by the compiler when given the user entry. Under the new lines the same three values come back from both, and a helper that accepts MainTypeLevelBean takes either one.

Now take {"main_type":"A","name":"Reading"}, with no level. Today the Integer field stays null in either type, and unboxing it into an int throws NullPointerException. I leave that exactly so. Putting a zero there would turn an absent level into what looks like a real one, and that is a different decision from the one being made here. The level comment in the class body says the same thing, and it stays true where it stands; the shorter comment in the user type that refers back to it has nothing left to describe.

There is a limit in the generics that deserves a sentence in the opening comment. A List of ClassMainTypesBean is not a List of MainTypeLevelBean, because Java generics are invariant. Code that reads from either list should declare a List<? extends MainTypeLevelBean> parameter. A list of one entry type still cannot be assigned to a list of the other, so I keep that warning and only reword it around the shared parent.

The parent brings one trap. If somebody later declares a field in a subclass with a key the parent already maps, Gson refuses the whole type because two fields claim the same JSON name. That failure is loud, which is better than silent drift, but it is worth a line in the new type's comment. Separately, reflection that looks only at the fields declared directly on UserMainTypesBean would now find none. Ordinary getter and setter calls are unaffected, and I know of nothing that relies on such reflection. If the release build shrinks code, its keep rules probably cover the entity package as a whole, but that still has to be checked for the new nested class.

A test should parse one document holding both lists, with different values in each, and assert all three getters on an entry from each list. It should check that the elements really are ClassMainTypesBean and UserMainTypesBean, and that an entry without level gives null. Writing an entry of each type back to JSON should yield the keys level, main_type and name. Finally, a small helper taking a List<? extends MainTypeLevelBean> should be called with both lists, since compiling that call is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a response holding a server string, an IP string and two lists of main-type
- * levels, one for the class and one for the user. The two nested types share the same three fields
- * and key names but remain separate classes, so a list of one cannot be assigned to the other
- * without copying each element.
+ * levels, one for the class and one for the user. The elements of both lists extend
+ * MainTypeLevelBean, which holds their three fields and key names, so code that reads either list
+ * can take a List<? extends MainTypeLevelBean>. They remain separate classes, so a list of one
+ * still cannot be assigned to the other without copying each element.
  */
 package com.brivetro.highstudent.entity;
 
@@ -61,7 +62,12 @@
         this.userMainTypes = userMainTypes;
     }
 
-    public static class ClassMainTypesBean {
+    /**
+     * The level, main type and name carried by an entry of either list. Gson also fills fields
+     * inherited from a superclass, so the keys are mapped here only; a subclass that maps one of
+     * them again makes Gson reject the type.
+     */
+    public abstract static class MainTypeLevelBean {
 
         /**
          * level is an Integer rather than an int, so a missing or null level stays null, and
@@ -99,41 +105,15 @@
         }
     }
 
-    public static class UserMainTypesBean {
+    /**
+     * An entry of class_main_types.
+     */
+    public static class ClassMainTypesBean extends MainTypeLevelBean {
+    }
 
-        /**
-         * As in ClassMainTypesBean, a missing level stays null and throws NullPointerException
-         * when unboxed.
-         */
-        @SerializedName("level")
-        private Integer level;
-        @SerializedName("main_type")
-        private String mainType;
-        @SerializedName("name")
-        private String name;
-
-        public Integer getLevel() {
-            return level;
-        }
-
-        public String getMainType() {
-            return mainType;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setLevel(Integer level) {
-            this.level = level;
-        }
-
-        public void setMainType(String mainType) {
-            this.mainType = mainType;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
+    /**
+     * An entry of user_main_types.
+     */
+    public static class UserMainTypesBean extends MainTypeLevelBean {
     }
 }
